Once the unlock gesture brings up the passcode keypad or the pattern, the lock screen keeps that panel for the rest of its life. If the screen turns off and on again, the user comes back to the leftover panel, possibly with half-typed digits, instead of the clock. Resuming the lock screen should bring back the clock and the gesture, with no typed digits kept.

Today `showPanel` stores the panel in `securityPanel` and adds it as a child, and its own comment says nothing ever resets the field. `onDraw` stops after the background while that field is set, and `onTouchEvent` swallows every touch. `resume()` only restarts the frame loop. The service probably calls `resume()` each time the lock screen comes back into view, and a panel that went up before that stays in place. The digits typed so far also stay in `input`, because that field is cleared only after a wrong four-digit entry.

Resume is the natural place to reset, because it already marks the start of a new showing and the service already calls it. I considered clearing things in `stop()`. Resume is simpler, because it runs right before the user sees the view again, and a panel still up at that point is always stale. A back-key path would also need the view to hold focus inside the service's window, and I cannot count on that here, so I leave it out. I put the teardown in a private `hidePanel` next to `showPanel`, so the state that `showPanel` sets up is undone in one place. I keep it private so no caller-facing names change.

`hidePanel` has to undo everything panel mode depends on. It removes the child view and clears any shake animation still running on it. It sets `securityPanel` back to null, so `onDraw` draws the clock, tips and gesture again and `onTouchEvent` handles touches again. It drops `indexDots` and resets `input` to empty, so the next `showKeypad` starts with four empty dots. Without that, `showInput` would mark as many dots as there are old characters, and the stale prefix would take part in the next four-digit check. It also clears `dragging` and calls `invalidate()` so the clock shows at once. When no panel is shown it returns straight away, so the first `resume()` behaves exactly as before.

Take the test's setup as an example: passcode "1234", no pattern. The user drags right past a third of the width, so the keypad appears, and types "12". The screen then goes off and on, which calls `resume()`. Today the keypad is still there with two dots filled, and typing "34" unlocks. With the change, the view shows the clock again. The user has to make the gesture again, the keypad opens with all four dots empty, and only a full "1234" unlocks. The same holds for the pattern panel, which is removed along with any path drawn on it.

A test should set up the view as the test already does and force the gesture through touch events. It should then check that a child view exists, call `resume()`, and assert that the view has no children and that a new gesture shows a keypad with every dot drawn as locked. I also need to update the `showPanel` comment, which would otherwise still claim nothing resets the field.

@@ -117,6 +117,9 @@
     /** Starts the live background; each frame also redraws the clock. */
     @Override
     public void resume() {
+        // Drops a panel left from an earlier showing, so each resume starts again at the clock and
+        // the gesture with no typed digits.
+        hidePanel();
         removeCallbacks(frame);
         // Runs the first frame right away instead of after FRAME_MS; removing first prevents two
         // loops from running.
@@ -290,10 +293,27 @@
     }
 
     private void showPanel(View panel) {
-        // Setting this field switches onDraw and onTouchEvent to panel mode; nothing resets it, so
-        // the panel stays for the life of the view.
+        // Setting this field switches onDraw and onTouchEvent to panel mode; the panel stays until
+        // hidePanel runs on the next resume.
         securityPanel = panel;
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the keypad or pattern, if one is shown, and forgets the digits typed so far, so the
+     * view draws the clock and takes the unlock gesture again.
+     */
+    private void hidePanel() {
+        if (securityPanel == null) {
+            return;
+        }
+        securityPanel.clearAnimation();
+        removeView(securityPanel);
+        securityPanel = null;
+        indexDots = null;
+        input = "";
+        dragging = false;
+        invalidate();
     }
 
     private void wrong(View shaken) {
